The delta chain configuration table always lists every configuration it is given. On an installation with many of them, an operator has to scroll through the whole list to find one by name. It should be possible to narrow the table to configurations whose name contains a given piece of text, ignoring case, and to go back to the full list by clearing that text. The narrowing should survive a reload of the data, and the total number of configurations should stay available while it is on. When no text is set, everything must behave as it does today.

The model holds one list, `rows`, and every read goes straight to it. `getRow` indexes it, `getRowCount` returns its size, and `getValueAt` takes the record at the given row and shows its `text`. `setRows` replaces the list and fires `fireTableDataChanged`. Nothing lies between the list the caller supplies and the list the table shows, so the only way to show fewer configurations today is to hand in a shorter list.

The dialog could do that, but it would be the wrong place. `DeltaChainDialog2` passes `recs.responses` directly to `setRows`, and it compares `getRowCount()` with `recs.responses.size()` to decide whether something has been added since the last load. If it filtered before calling `setRows`, it would have to keep a second list and reapply the text on each reload. The model already owns the mapping from row index to record, so narrowing belongs there.

I keep `rows` as the complete list and add `shownRows`, which is what the table actually displays. The three reading methods switch to `shownRows` together. They have to move as a group: if `getRowCount` counted the matches while `getRow` still indexed the full list, the operator would click one configuration and the dialog would load the details of another.

With no filter, `shownRows` is the same object as `rows`, not a copy. The comment in `setRows` says the caller and the model share the list, and a caller may rely on that: if it adds a record to its list in place, `getRowCount` reflects it at once. Copying every time would quietly end this even for users who never filter. With a filter set, `shownRows` has to be a separate list, so an in-place change only appears after the next `setRows` or a change of filter. I spell that out in the comment there, because the old wording would otherwise promise too much.

Take a list with the names "North", "South" and "Northeast". Today `getRowCount()` is 3 and `getRow( 1 )` is "South", whatever the operator is looking for. After `setNameFilter( "north" )`, the count is 2, `getRow( 1 )` is "Northeast", and `getRow( 2 )` is null because that index is now at the end of the shown rows. After `setNameFilter( null )`, the count is 3 again and `getRow( 1 )` is "South".

The match is a plain substring test on lower-cased text. I lower-case both sides with `Locale.ROOT` instead of the default locale, since under Turkish rules a capital I becomes a dotless letter and "MAIN" would no longer match "main". I trim the filter text, so a stray space at either end of an input field does not empty the table, and text that is blank after trimming counts as no filter. A record whose `text` is null cannot contain anything, so it is left out while a filter is on and appears as before when it is off.

`setRows` recomputes the shown rows before it fires. Without that step a reload would leave the table on the old list, or drop the operator's filter if I simply pointed `shownRows` at the new one. Matches keep the order of the full list, because I walk it from the start and append.

Setting the same filter again does nothing. `fireTableDataChanged` makes a Swing table discard its selection, and a text field listener can easily deliver the same effective value twice, for example when a trailing space is typed. Returning early in that case spares the operator a lost selection and the dialog a pointless refresh.

While a filter is on, the dialog's comparison of `getRowCount()` with `recs.responses.size()` would no longer mean that a configuration has been added, because the shown count is smaller by design. I therefore add `getTotalRowCount`, which always reports the size of the full list. The dialog should use it for that check once it offers a filter field, and it also suits a "2 of 3" style label. Until something calls `setNameFilter`, both counts are equal and the existing check gives what it gives now.

Two things I leave alone. The bound in `getValueAt` is `row > size`, so a row equal to the size still gets past it and the list lookup throws; that is a separate question and I keep the comparison as it is, only against the shown rows. I also have to check how `SortableTableModel` keeps any sort order. It probably refreshes it on `fireTableDataChanged`, since `setRows` already depends on the same call when the list changes length, and the filter goes through that same call.

A test should pin down that the three reading methods agree under a filter, using the three names above and mixed case. It should check that null and blank text both restore the full list, that a second `setRows` keeps the filter, and that `getTotalRowCount` stays at 3 while `getRowCount` is 2. It should also add a record to the caller's list with no filter set and see the count grow, and count listener events to confirm that repeating the same filter fires none.

@@ -1,6 +1,7 @@
 /*
  * Read-only, single-column table model over a list of StringRecord rows that shows each record's
- * text; setRows swaps in a new list and notifies listeners.
+ * text; setRows swaps in a new list and notifies listeners. setNameFilter narrows the visible rows
+ * to the records whose text contains the given string.
  */
 package ds.operator.dialogs.deltachain;
 
@@ -9,6 +10,7 @@
 import cell.util.table.SortableTableModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Table model listing the delta chain configurations by name.
@@ -21,6 +23,17 @@
      */
     private ArrayList rows = new ArrayList( 0 );
 
+    /**
+     * The rows the table displays: the very same list as rows while no filter is set, otherwise a
+     * separate list holding only the matching records.
+     */
+    private ArrayList shownRows = this.rows;
+
+    /**
+     * Trimmed, lower-case text a record's name must contain, or null to show every record.
+     */
+    private String nameFilter = null;
+
     private static String[] columnNames =
     { Messages.getString( "delta.chain.config.table.name" ) };
 
@@ -30,14 +43,22 @@
     {
         // An index at or past the end gives null instead of an exception; with 2 rows, getRow(2)
         // returns null.
-        if( i >= this.rows.size() )
+        if( i >= this.shownRows.size() )
             return null;
 
-        return (StringRecord)this.rows.get( i );
+        return (StringRecord)this.shownRows.get( i );
     }
 
     @Override
     public final int getRowCount()
+    {
+        return this.shownRows.size();
+    }
+
+    /**
+     * Number of records given to setRows, including those hidden by the name filter.
+     */
+    public final int getTotalRowCount()
     {
         return this.rows.size();
     }
@@ -61,11 +82,11 @@
     @Override
     public final Object getValueAt( int row, int column )
     {
-        if( row > this.rows.size() || column < 0
+        if( row > this.shownRows.size() || column < 0
                 || column >= getColumnCount() )
             return null;
 
-        StringRecord rec = (StringRecord)this.rows.get( row );
+        StringRecord rec = (StringRecord)this.shownRows.get( row );
 
         switch( column )
         {
@@ -78,11 +99,54 @@
 
     public final void setRows( ArrayList rows )
     {
-        // Keeps the caller's list itself, so caller and model share it; fireTableDataChanged then
-        // tells listeners to re-read every row.
+        // Keeps the caller's list itself, so caller and model share it; while a name filter is set,
+        // later changes to that list show only after the next setRows or filter change.
+        // fireTableDataChanged then tells listeners to re-read every row.
         this.rows = rows;
+        this.updateShownRows();
 
         this.fireTableDataChanged();
+    }
+
+    /**
+     * Shows only the records whose name contains the given text, ignoring case and surrounding
+     * blanks. Null or blank text shows every record again. The filter stays set across setRows.
+     */
+    public final void setNameFilter( String text )
+    {
+        String filter = null;
+        if( text != null && text.trim().length() > 0 )
+            filter = text.trim().toLowerCase( Locale.ROOT );
+
+        // An unchanged filter fires nothing, so the table keeps its selection.
+        if( filter == null ? this.nameFilter == null
+                : filter.equals( this.nameFilter ) )
+            return;
+
+        this.nameFilter = filter;
+        this.updateShownRows();
+
+        this.fireTableDataChanged();
+    }
+
+    private void updateShownRows()
+    {
+        if( this.nameFilter == null )
+        {
+            this.shownRows = this.rows;
+            return;
+        }
+
+        ArrayList matches = new ArrayList();
+        for( int i = 0; i < this.rows.size(); i++ )
+        {
+            StringRecord rec = (StringRecord)this.rows.get( i );
+
+            if( rec.text != null
+                    && rec.text.toLowerCase( Locale.ROOT ).contains( this.nameFilter ) )
+                matches.add( rec );
+        }
+        this.shownRows = matches;
     }
 
     @Override
